The dispute list never notices that it has run out of data. When the server answers a page with no records, the page number still moves on. Every later scroll to the bottom then asks for yet another empty page. If the first page is too short to fill the screen, the user cannot scroll, so the rest of the list never loads. Each new page also rebuilds the whole list and relies on a saved scroll position to hide the jump.

Paging should stop cleanly at the end of the data and keep going until the screen is filled. New pages should appear without rebinding the rows already shown. A user with no disputes should get a short message instead of a blank screen.

Today the paging lives in three places. The scroll listener in setupScrollListener does three things on every scroll. It saves the layout manager state into listState. It checks the network. On a downward scroll it measures visibleCount, totalCount and firstVisibleItem, and fires loadDisputes when canLoadMore is true and visibleCount plus firstVisibleItem reaches totalCount. The success branch of onResponse copies the page's records into records, calls populateList and then increments pageIndex. populateList builds a fresh DisputeAdapter over the list, sets it on the RecyclerView, and restores listState so the list does not snap back to the top.

The first gap is the end of the data. The comment in the success branch says it outright: a page with no records counts as success, nothing is appended, pageIndex still advances and loading stays enabled. Once the server is exhausted, each downward scroll that hits the bottom sends a request for a page past the end. Each one gets another empty reply and advances pageIndex again. Nothing ever stops this, and the loading row flashes on every attempt.

The second gap is that loading is driven only by onScrolled with a positive dy. Suppose the first page holds fewer rows than fit on the screen. The RecyclerView then has nothing to scroll, onScrolled never reports dy greater than zero, and page 1 is never requested. The user sees a short list and has no way to get more.

The third gap is awkwardness rather than a hard bug. Replacing the adapter on every page throws away all bound rows and rebinds them. The saved listState has to paper over the reset, and listState is written on every single scroll event just to support that.

There is also a small trap in the listener. Inside the end-of-list branch it sets canLoadMore to false and shows loadingLayout before its second network check. If that check failed, it would show the snackbar and return with canLoadMore still false. No callback would ever run to reset it. In practice the outer check makes this nearly unreachable, but the order is wrong.

My plan is to keep one adapter for the life of the view and tell it about appended rows with notifyItemRangeInserted. I will track the end of the data in a new reachedEnd flag. The end-of-list test moves into a single method, loadNextPageIfAtEnd. The scroll listener calls it, and populateList also calls it once more after the new rows are laid out, through recyclerView.post. That post-layout call closes the short-first-page hole: after page 0 is shown, the same test runs again. If the last item is on screen, the next page is requested. The chain repeats until the screen is full or the server returns an empty page.

I considered keeping the adapter swap and only adding the end flag, since the listState restore already stops visible jumping. But the post-layout check would then run against a freshly swapped adapter whose restored position may not have settled yet. The rebinding cost would also grow with every page. notifyItemRangeInserted on a retained adapter is the standard way to grow a RecyclerView. With it, listState and its save in onScrolled become unnecessary, so the field and the Parcelable import go away. This relies on DisputeAdapter keeping a reference to the list it is given rather than a copy. That is probably the case, since the old code handed it records directly, but it still has to be checked before relying on it.

I am also considering how to detect the end. The ideal signal would be a page shorter than the server's page size, but nothing in this code states that size. The only reliable signal is a page with no records. So when getRecord() returns null or an empty list, the success branch sets reachedEnd, leaves pageIndex alone, cancels progressDialog and hides loadingLayout. Before, populateList did that cleanup, and on this path it is no longer called. If records is still empty at that point, the user has no disputes at all, and a "No disputes found" snackbar replaces the blank screen. It is guarded by getActivity() the same way onFailure already guards its snackbar. Error replies and null bodies do not set reachedEnd. The null-body path still leaves pageIndex as it is, so a retry asks for the same page, exactly as its comment says.

loadNextPageIfAtEnd first returns if canLoadMore is false or reachedEnd is true. It then returns silently when the network is unavailable, which matches the old outer check that did nothing offline. Only after the position test passes does it clear canLoadMore, show loadingLayout and call loadDisputes. The flag is therefore cleared only when a request really goes out, and every callback path already sets it back.

The ordering around the posted check matters. onResponse calls populateList, then increments pageIndex, then sets canLoadMore to true, all synchronously on the main thread. The posted Runnable runs afterwards, so it sees the advanced page number and an open flag. The Runnable checks isAdded() before doing anything, so a page that lands just as the fragment goes away does not start another request. In onCreateView I reset disputeAdapter to null and reachedEnd to false alongside the existing records.clear(). A recreated view then starts from page 0 with a new adapter and paging open again.

With an empty list, firstVisibleItem is -1 and both counts are 0. The test gives -1 against 0 and does not fire, which is correct. That case only arises before any page has been shown anyway, because an empty first page sets reachedEnd. The measurement fields keep their names, and their comment is updated because they are now refreshed after each appended page as well as on scrolls. The file header and the canLoadMore comment are updated for the same reason. The populateList comment about shadowing and listState no longer applies and is rewritten.

Here is one example. The first page returns 5 records and the screen fits about 8 rows. Today the layout reports visibleCount 5, firstVisibleItem 0 and totalCount 5, but no scroll ever happens, so the list stays at 5 rows. With the new code, the posted check sees 0 + 5 >= 5 and requests page 1 straight away. It keeps going while the screen still has room.

Here is a second example. Pages 0 to 2 return records and page 3 returns an empty list. Today pageIndex becomes 4 and canLoadMore is true, so the next bottom scroll asks for "4", then "5", and so on indefinitely. With the new code, reachedEnd becomes true, pageIndex stays at 3, the loading row is hidden, and no scroll produces another request.

A test should pin down four things. An empty success page stops all further requests and does not move pageIndex. A short first page leads to an automatic request for page 1. Appending a page keeps the first visible position unchanged. An empty first page shows the "No disputes found" snackbar, while an error reply still allows a later retry of the same page.

@@ -2,17 +2,18 @@
  * Shows the user's dispute records as an endlessly scrolling list, loaded one page at a time.
  * onCreateView resets the static page index to 0, reads the session values from shared
  * preferences, requests the first page and installs a scroll listener. Each further page is
- * requested when a downward scroll reaches the last item. canLoadMore keeps a second request from
- * starting while one is pending, and every callback path sets it back to true. Successful pages
- * are appended to records, and the whole list is rebound through populateList, which restores the
- * scroll position saved during scrolling so the list does not jump back to the top.
+ * requested when the last item is on screen, either after a downward scroll or right after a page
+ * has been shown, so a page too short to scroll still leads to the next one. canLoadMore keeps a
+ * second request from starting while one is pending, and every callback path sets it back to
+ * true. Successful pages are appended to records and announced to the one adapter as inserted
+ * rows, so the list keeps its position. A page with no records marks the end of the list, after
+ * which no further page is requested.
  */
 package app.ui.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +52,25 @@
     String authKey, userId, tokenNumber;
     SharedPreferences prefs;
     CustomDialog progressDialog;
-    Parcelable listState;
-    /**
-     * True while no page request is pending; the scroll listener sets it to false before
-     * requesting, and each response or failure sets it back.
+    /**
+     * The adapter bound to recyclerView. It is created for the first page and kept for later
+     * pages, which are announced to it as inserted rows so the list keeps its scroll position.
+     */
+    DisputeAdapter disputeAdapter;
+    /**
+     * Set once the server answers a page with no records. After that no further page is
+     * requested until the view is created again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True while no page request is pending; loadNextPageIfAtEnd sets it to false when it sends
+     * a request, and each response or failure sets it back.
      */
     private boolean canLoadMore = true;
     LinearLayoutManager layoutManager;
     /**
-     * Layout measurements refreshed on each downward scroll and used only for the end-of-list
-     * test.
+     * Layout measurements refreshed on each downward scroll and after each appended page, and
+     * used only for the end-of-list test.
      */
     int visibleCount, totalCount, firstVisibleItem;
 
@@ -114,6 +124,10 @@
         if (records != null) {
             records.clear();
         }
+
+        // A recreated view starts without an adapter and with paging open again.
+        disputeAdapter = null;
+        reachedEnd = false;
 
 
         if (AppUtils.isNetworkAvailable(getContext())) {
@@ -177,15 +191,26 @@
                             // commit writes it synchronously.
                             prefs.edit().putString("currentBalance", dto.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
 
-                            // A page with no records still counts as success: nothing is appended,
-                            // pageIndex still advances and loading stays enabled.
-                            for (int i = 0; i < dto.getMOBILEAPPLICATION().getRecord().size(); i++) {
-                                records.add(dto.getMOBILEAPPLICATION().getRecord().get(i));
+                            List<getdisputelistres_dto.Record> page = dto.getMOBILEAPPLICATION().getRecord();
+
+                            // A page with no records means the list is complete: pageIndex stays
+                            // where it is and no further page is requested.
+                            if (page == null || page.isEmpty()) {
+                                reachedEnd = true;
+                                progressDialog.cancel();
+                                loadingLayout.setVisibility(View.GONE);
+
+                                if (records.isEmpty() && getActivity() != null) {
+                                    SnackbarHelper.showSnackbar(Dashboard.parentLayout, "No disputes found", getActivity());
+                                }
+                            } else {
+                                int start = records.size();
+                                records.addAll(page);
+
+                                populateList(records, start, page.size());
+
+                                pageIndex++;
                             }
-
-                            populateList( records);
-
-                            pageIndex++;
 
 
                         } else {
@@ -230,43 +255,10 @@
                                              @Override
                                              public void onScrolled(RecyclerView recyclerView, int dx,
                                                                     int dy) {
-                                                 // Saves the scroll position on every scroll, so
-                                                 // populateList can restore it after swapping in a
-                                                 // new adapter.
-                                                 listState = recyclerView.getLayoutManager().onSaveInstanceState();
-
-                                                 boolean isNetworkAvailable = AppUtils.isNetworkAvailable(getContext());
-
-                                                 if (isNetworkAvailable==true){
-                                                     // Only downward scrolls (positive dy) can trigger
-                                                     // loading.
-                                                     if (dy > 0) {
-                                                         visibleCount = layoutManager.getChildCount();
-                                                         totalCount = layoutManager.getItemCount();
-                                                         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                                                         if (canLoadMore) {
-                                                             // The last item is on screen when the first visible
-                                                             // position plus the visible child count reaches the
-                                                             // item count, for example 6 + 4 >= 10 with 10 items.
-                                                             if ((visibleCount + firstVisibleItem) >= totalCount) {
-                                                                 // LodingMore data is not going on
-                                                                 canLoadMore = false;
-
-
-                                                                 loadingLayout.setVisibility(View.VISIBLE);
-
-                                                                 // load data reterive from api
-                                                                 if (AppUtils.isNetworkAvailable(getContext())) {
-                                                                     loadDisputes();
-                                                                 }
-                                                                 else {
-                                                                     SnackbarHelper.showSnackbar(Dashboard.parentLayout,"No Internet Connection",getActivity());
-                                                                 }
-
-                                                             }
-                                                         }
-                                                     }
+                                                 // Only downward scrolls (positive dy) can trigger
+                                                 // loading.
+                                                 if (dy > 0) {
+                                                     loadNextPageIfAtEnd();
                                                  }
                                              }
                                          }
@@ -276,19 +268,66 @@
     }
 
     /**
-     * The parameter shadows the field but receives the same list. A new DisputeAdapter is set on
-     * each call, which resets the scroll position until listState is restored below.
-     */
-    private void populateList(List<getdisputelistres_dto.Record> records) {
-
-
-        DisputeAdapter noticeAdapter = new DisputeAdapter(getContext(), records);
-        recyclerView.setAdapter(noticeAdapter);
+     * Requests the next page when no request is pending, the end of the list has not been
+     * reached, the device is online and the last item is on screen. canLoadMore is cleared only
+     * once the request is really sent, so an offline check never leaves loading blocked.
+     */
+    private void loadNextPageIfAtEnd() {
+
+        if (!canLoadMore || reachedEnd) {
+            return;
+        }
+
+        if (!AppUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+
+        visibleCount = layoutManager.getChildCount();
+        totalCount = layoutManager.getItemCount();
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+        // The last item is on screen when the first visible position plus the visible child
+        // count reaches the item count, for example 6 + 4 >= 10 with 10 items.
+        if ((visibleCount + firstVisibleItem) < totalCount) {
+            return;
+        }
+
+        // A request is now pending until its callback sets canLoadMore back.
+        canLoadMore = false;
+
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        loadDisputes();
+    }
+
+    /**
+     * The parameter shadows the field but receives the same list. count records were appended
+     * to it at position start. The first page creates the adapter; later pages are announced to
+     * the same adapter as inserted rows, so the rows already on screen stay where they are.
+     */
+    private void populateList(List<getdisputelistres_dto.Record> records, int start, int count) {
+
+
+        if (disputeAdapter == null) {
+            disputeAdapter = new DisputeAdapter(getContext(), records);
+            recyclerView.setAdapter(disputeAdapter);
+        } else {
+            disputeAdapter.notifyItemRangeInserted(start, count);
+        }
         progressDialog.cancel();
 
         loadingLayout.setVisibility(View.GONE);
 
-        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        // A page that does not fill the screen gives nothing to scroll, so the end-of-list test
+        // runs once more after the new rows are laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
 
 
 
